The exit ad is loaded once, ahead of time, and then kept until the user presses Back on the main screen, however long that takes. An interstitial that has sat unused for a long time may no longer be valid, yet today it is shown anyway. An ad that has already been shown also stays in place and is offered again on the next Back, although an interstitial can only be shown once. The exit ad should only ever show one that is still fresh and unused. The default age limit should be sensible, and a caller should be able to choose a different one.

Today `onAdLoaded()` requests an interstitial, and when it arrives it is stored in `interstitialAd`. Nothing records when that happened. `onAdShow()` checks only whether `interstitialAd` is non-null. If it is, the ad gets a dismiss/fail callback and is shown. If it is null, `sendCloseAd()` fires at once. So an ad fetched when the screen opened is shown on Back no matter how old it is. After `show(activity)` the field still points at the same object. If the user comes back through the exit flow and presses Back again, the same spent ad is handed to `show` a second time. The SDK probably rejects that and lands in `onAdFailedToShowFullScreenContent`, which ends in the same close broadcast. It is still a pointless round trip.

What I want is an age limit on a loaded ad. I record the load time in the success callback using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is better than `System.currentTimeMillis()` for measuring an interval. A private `isAdFresh()` compares the elapsed time against `maxAdAgeMs`. The default is one hour, `60 * 60 * 1000L`, which matches the usual validity window for a preloaded interstitial. The existing `ExitAd(Activity)` constructor delegates to a new `ExitAd(Activity, long maxAdAgeMs)`. MainActivity's `new ExitAd(MainActivity.this)` keeps compiling and gets the default. A caller that wants a shorter or longer window can pass one.

In `onAdShow()`, a stale ad is dropped before the existing null check. It is logged, set to null, and a new load is started so the next Back has a chance of a valid ad. Control then falls into the existing `else` branch, which sends the close broadcast immediately. That keeps the comment "No ad to show, so the app closes at once" accurate. The user is never held up waiting for a replacement to arrive.

I considered waiting for the new ad before closing, but that would make Back feel stuck on a slow network. Another option was a timer that expires the ad in the background. Checking the age lazily at the one place it matters is simpler and needs no lifecycle handling.

Once `onAdShow()` starts a load, `onAdLoaded()` can now run more than once. MainActivity probably also calls it when the screen is set up. To avoid two parallel requests racing to overwrite `interstitialAd`, I add an `isLoading` flag. It is set before `InterstitialAd.load` and cleared in both the success and failure callbacks. A second call while a request is in flight simply returns. This is not a general guard: it exists only because the refresh path introduces a second caller.

Right after `interstitialAd.show(activity)`, the field is cleared. The full-screen callback was attached to the ad object itself, so dismissal and show failure still reach `sendCloseAd()`. The next Back either finds a freshly loaded ad or closes straight away. I also update the Javadoc on `onAdLoaded()`, which claims the ad stays in `interstitialAd` until Back. With the age limit, that is no longer the whole story.

Take the default limit, an ad loaded when `elapsedRealtime()` reads 10,000, and Back pressed at 5,000,000. The age is 4,990,000 ms, which is not below 3,600,000. The present code shows that old ad. The new code drops it, starts a reload, and broadcasts `isCloseAd` immediately. If Back comes at 70,000 instead, the age is 60,000, so the ad is shown exactly as today and the field is cleared afterwards. A second Back then goes straight to the close broadcast instead of re-showing the spent ad.

Edge cases follow from the strict `<`. An ad exactly `maxAdAgeMs` old counts as expired. A zero or negative limit makes every ad expired, so the exit ad is effectively switched off. I document that on the new constructor rather than rejecting the value. Before any load has finished, `interstitialAd` is null, so the age check is skipped and `adLoadedAtMs` being 0 does not matter. A failed reload leaves `interstitialAd` null and clears `isLoading`, so a later call can try again.

A test should pin down three things. A fake clock past the limit must yield an immediate close broadcast with no show. An ad inside the limit must be shown once and then not again. A second `onAdLoaded()` during an in-flight load must not start another request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,32 +23,59 @@
 
     private static final String LOG_TAG = "ExitAd";
     private static final String AD_UNIT_ID = "YOUR_EXIT_AD_UNIT_ID";
+    /** How long a loaded ad may wait for Back before it is treated as expired. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
     public Activity activity;
     public InterstitialAd interstitialAd;
+    private final long maxAdAgeMs;
+    private long adLoadedAtMs;
+    private boolean isLoading;
 
     public ExitAd(Activity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_AD_AGE_MS);
     }
 
     /**
-     * Loads the ad ahead of time; it stays in interstitialAd until Back.
+     * @param maxAdAgeMs how long, in milliseconds, a loaded ad stays eligible to be shown;
+     *                   zero or less treats every ad as expired
+     */
+    public ExitAd(Activity activity, long maxAdAgeMs) {
+        this.activity = activity;
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Loads the ad ahead of time; it stays in interstitialAd until Back, unless by then it is
+     * older than the age limit, in which case it is dropped and a new one is requested.
      */
     public void onAdLoaded() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
     }
 
     public void onAdShow() {
+        if (interstitialAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "onAdShow: loaded ad is older than " + maxAdAgeMs + " ms, skipping it");
+            interstitialAd = null;
+            onAdLoaded();
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -62,6 +90,8 @@
                 }
             });
             interstitialAd.show(activity);
+            // An interstitial can be shown only once, so it is not kept for the next Back.
+            interstitialAd = null;
         } else {
             // No ad to show, so the app closes at once.
             sendCloseAd();
@@ -73,4 +103,8 @@
         intent.putExtra("isCloseAd", true);
         activity.sendBroadcast(intent);
     }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs < maxAdAgeMs;
+    }
 }
